A blank cart id names no cart, yet adding an item or reading positions with one still goes to the backend as if it did. The shopper then probably gets a failed request, although the sensible outcome is obvious in both cases.

When the cart id is empty or only whitespace, adding an item should work like adding the first item and give back the cart id from that response. Reading positions should give an empty list without contacting the backend. Calls with a real cart id must behave exactly as they do today.

The detached cart calls identify a cart only by a string, and no access token is involved. That makes the string the whole address of the cart. An empty or whitespace-only string cannot address anything, but the present code treats it like any other value. addItemToDetachedCart goes straight to building its CartPositionRequest and targets the given cartId, and getCartPositions hands cartId to cartModel.getDetachedCart without looking at it.

A blank id is a believable input, because cartId is a non-null String in both methods. A caller that keeps the id as a string and has no cart yet will probably hold "" at that moment. What the backend does with such an id still has to be checked, but it most likely rejects the request or resolves it to something other than a cart. Neither result helps a shopper who only wants to add a product or look at an empty cart.

For adding, the class already has the right operation: addFirstItemToDetachedCart is the call that sends no cart id. I delegate to it when cartId is blank and pass the same productId, storeId, cartCode and offerId. Both methods return Single<DetachedCart>, so the caller gets the same type, with the cartId from the response. I considered returning Single.error with an IllegalArgumentException instead, but that only replaces a probable backend failure with a local one, while the arguments already contain everything a first add needs.

For reading, no cart means no positions, so getCartPositions returns Observable.just with an empty list. I prefer this to Observable.empty(), because a subscriber that renders the cart in onNext would never be called and might stay in a loading state. One emitted empty list followed by completion gives such a subscriber something to show. Neither cartModel nor cartPositionMapping is used on this path.

Take getCartPositions("", 5). Today it calls cartModel.getDetachedCart("", 5), and the outcome depends on how the backend reads an empty id. With the change it emits one empty list and completes. Likewise, addItemToDetachedCart("  ", 10L, 5L, null, "77") today targets the cart named by two spaces. With the change it becomes addFirstItemToDetachedCart(10L, 5L, null, "77"), and the caller receives the cartId that this call returns. With "a1b2" as the cartId, both methods take the same path as before.

The check is isBlank rather than isEmpty, since whitespace names a cart no better than an empty string does. I do not trim ids that have other characters in them, because altering an id that the backend may have issued is a different decision. Both methods share one small private function, so they cannot drift apart on what counts as no cart. The file header and the method comments also have to describe the new rule, because the header currently says only that addItemToDetachedCart targets a given cartId.

One consequence matters for callers: after an add with a blank id, the returned cartId must be used for the following calls. A caller that ignores it and adds several items with the same blank id would probably end up with a separate cart for each item. MergeCartUseCase holds this interactor, so it is worth checking whether it carries the returned id forward. I state the requirement in the method comment, since this class keeps no cart id of its own and cannot enforce it.

Tests should use a mocked CartModel. For "" and for "  ", addItemToDetachedCart should reach only addFirstItemToDetachedCart on the model and return the cartId of its response. For the same two ids, getCartPositions should emit exactly one empty list, complete, and leave the model untouched. A further case with a non-blank id should confirm that both methods still pass that id to the model unchanged.

@@ -4,6 +4,8 @@
  * it through cartModel and reduce the response to a DetachedCart that holds only cartId.
  * addFirstItemToDetachedCart sends no cart id, while addItemToDetachedCart targets a given cartId.
  * getCartPositions loads a cart's grouped positions and maps them through cartPositionMapping.
+ * A blank cart id names no cart: adding with one works like adding the first item, and reading
+ * with one gives an empty list without a request.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -19,6 +21,10 @@
 class DetachedCartInteractor(val cartModel: CartModel,
                              val cartPositionMapping: CartPositionMapping) {
 
+    /**
+     * Adds an item when there is no cart id yet. The cartId of the result is the one to pass to
+     * addItemToDetachedCart and getCartPositions afterwards.
+     */
     fun addFirstItemToDetachedCart(productId: Long, storeId: Long, cartCode: String?, offerId: String): Single<DetachedCart> {
         // storeId is sent as shopId and offerId as positionId. A null cartCode becomes an empty
         // productKey, so the request can always be built.
@@ -40,7 +46,14 @@
             }
     }
 
+    /**
+     * Adds an item to the cart named by cartId. With a blank cartId the item is added as the first
+     * one, so callers must use the cartId of the result for any following calls.
+     */
     fun addItemToDetachedCart(cartId: String, productId: Long, storeId: Long, cartCode: String?, offerId: String): Single<DetachedCart> {
+        if (namesNoCart(cartId)) {
+            return addFirstItemToDetachedCart(productId, storeId, cartCode, offerId)
+        }
         val request = CartPositionRequest(
                 productId = productId,
                 shopId = storeId,
@@ -57,11 +70,19 @@
     }
 
     /**
-     * storeId is an Int here but a Long in both add methods.
+     * storeId is an Int here but a Long in both add methods. With a blank cartId a single empty
+     * list is emitted and cartModel is not called.
      */
-    fun getCartPositions(cartId: String, storeId: Int): Observable<List<CartPositionEntity>> =
-            cartModel.getDetachedCart(cartId, storeId)
-                    .map { cartPositionGroups ->
-                        cartPositionMapping.mapGroups(cartPositionGroups)
-                    }
+    fun getCartPositions(cartId: String, storeId: Int): Observable<List<CartPositionEntity>> {
+        if (namesNoCart(cartId)) {
+            return Observable.just(emptyList<CartPositionEntity>())
+        }
+        return cartModel.getDetachedCart(cartId, storeId)
+                .map { cartPositionGroups ->
+                    cartPositionMapping.mapGroups(cartPositionGroups)
+                }
+    }
+
+    // Ids with any other character are passed on as they are, without trimming.
+    private fun namesNoCart(cartId: String): Boolean = cartId.isBlank()
 }
